The test helper that builds zip archives spells out the same entry-writing steps twice, once for text files and once for binary ones, so any change to how entries are written must be made in both. Have those steps stated once, with the archives unchanged.

The `zip` helper takes two maps, one of text contents and one of raw bytes, and walks them in two loops. Both loop bodies open a `ZipEntry` under the key, write the value and close the entry. The only real difference is that text is turned into UTF-8 bytes first. With the sequence copied, a later need such as setting an entry time could reach one loop and miss the other, and the two kinds of file would quietly be packed differently. The text loop also names `java.util.TreeMap` in full in the middle of the `for` header, although the neighbouring collection types are imported.

I give the three-step sequence its own small private method that takes the open stream, the entry name and the bytes. Each loop then says only where its entries come from and how they become bytes. Importing `TreeMap` shortens the header in the same spirit. I could instead merge both maps into one byte map and loop once, but that changes behaviour in a corner: if a name appears in both maps, today the second `putNextEntry` throws a `ZipException`, while a merged map would silently keep one value. Two loops keep that failure.

Order matters as well. Texts are sorted by name and come first, and binaries follow in their own map's order. Take texts `b.md` with 模板 and `a.md` with x, plus a binary `logo.png` of one byte. The present lines write `a.md` with 1 byte, `b.md` with 6 bytes, then `logo.png` with 1 byte. The new lines write the same three entries with the same sizes in the same order. An empty binaries map still adds nothing.

The signature of `zip` stays as it is, including the `IOException` it declares, which the new method declares too. No new test is needed, since this is support code. The tests that upload or import these archives should pass with their assertions untouched, and that is what to check.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -268,18 +269,20 @@
     static byte[] zip(Map<String, String> texts, Map<String, byte[]> binaries) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (Map.Entry<String, String> e : new java.util.TreeMap<>(texts).entrySet()) {
-                zip.putNextEntry(new ZipEntry(e.getKey()));
-                zip.write(e.getValue().getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
+            for (Map.Entry<String, String> e : new TreeMap<>(texts).entrySet()) {
+                writeEntry(zip, e.getKey(), e.getValue().getBytes(StandardCharsets.UTF_8));
             }
             for (Map.Entry<String, byte[]> e : binaries.entrySet()) {
-                zip.putNextEntry(new ZipEntry(e.getKey()));
-                zip.write(e.getValue());
-                zip.closeEntry();
+                writeEntry(zip, e.getKey(), e.getValue());
             }
         }
         return out.toByteArray();
+    }
+
+    private static void writeEntry(ZipOutputStream zip, String name, byte[] content) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content);
+        zip.closeEntry();
     }
 
     private static MockMultipartFile zipFile(String name, byte[] bytes) {
